ExampleActivity copes badly with an intent that brings no usable link. If such an intent arrives while a page is open, the page is loaded again from its first address and the stored title may be replaced. If the activity is launched that way, the user gets an empty screen.

A later intent without a usable link should leave the current page, its title and the activity's current intent alone. A launch without one should close the activity. Links that differ only in the case of the wap host, or in surrounding whitespace, should count as usable. The title must always belong to the loaded page.

The weakness sits in how handleIntent ends. It first tries to update url, and then, whatever came of that, it loads url whenever the field is non-null. The field survives from one intent to the next, so the final check does not ask whether this intent brought a link. It only asks whether any intent ever did.

For a later intent with nothing usable in it, that means an unrequested load. The user may have followed several links since the page opened, or scrolled far down, and the activity sends them back to the address that came with an earlier intent. Nothing in the new intent asked for that, so the right reaction is to do nothing at all.

The title has a related problem. In the branch without a data URI, title is assigned from the TITLE extra even when the WAP extra has just been refused. The deep link branch has the opposite fault: it can replace url and never touches title. Either way the two fields can end up describing different pages. Probably little depends on title today, but a pair of fields that belongs together should change together.

Take a concrete case. A page is open with its address in url, and an intent arrives with no data URI, no WAP extra and a TITLE extra of "News". Under the present lines link is null, isWebUrl returns false, url keeps the old address, title becomes "News", and webView.loadUrl runs with the old address. Under the new lines findLink returns null, handleIntent returns false before it assigns anything, and neither the fields nor the web view are touched.

The launch case differs because there is no page to preserve. With url still null the present code skips loadUrl and onCreate simply ends, which leaves an empty web view. I want the activity to finish there. Showing a message would be friendlier, but it needs wording and a translated resource that belong elsewhere, and an empty screen the user has to back out of is worse than returning to where they came from.

To tell the two situations apart, the callers have to know whether a link was taken. I make handleIntent return a boolean and let each caller decide: onCreate finishes on false, and onNewIntent ignores the intent. The alternative of calling finish inside handleIntent would need some way to recognise a first launch, such as testing url for null, and it would hide a lifecycle decision in a method that is about links.

onNewIntent needs one more correction. It calls setIntent before anything has been checked, so an unusable intent becomes the activity's own intent. If the activity is then rebuilt after a configuration change, onCreate reads that intent through getIntent, finds no link, and the page is gone. With the new closing behaviour it would be worse still, since the activity would shut on a rotation. So setIntent has to run only once handleIntent has accepted the intent.

That reverses the order the existing comment insists on. The order matters today because handleIntent reads the WAP and TITLE extras from getIntent() and not from its parameter. Once it reads everything from the parameter, the dependency disappears and the comment has to go with it. I prefer this to saving url in the instance state, because keeping the last accepted intent already gives onCreate what it needs and adds no second source for the address.

Since a refused link now closes the screen on launch, I also want to be sure that links are not refused for trivial reasons. The present comment points out one: the scheme is compared without regard to case, but the host is compared exactly. A data URI with scheme HAIMI and host wap passes, while haimi with host WAP does not. Host names are case-insensitive by convention, so I compare both the same way.

The other trivial reason is whitespace. Uri.parse takes everything before the first colon as the scheme, so a WAP extra that begins with a space before https yields a scheme of space plus https, and the comparison fails. Under the present lines that link is dropped. Under the new lines toWebUrl trims it first, sees https, and returns the trimmed text, which is what gets stored and loaded. A trailing line break, easy to pick up when a link is copied, goes the same way.

Because the cleaned text has to reach the caller, a yes-or-no isWebUrl no longer fits. Turning it into a method that returns the link or null keeps the check and the trimming in one place, so nobody can test one string and load another. The accepted schemes stay http and https in any case. A null value, an empty one, a relative path and any other scheme are still refused.

Finding the link becomes its own small method, apart from acting on it. It keeps the present precedence: when a data URI exists only that URI is considered, and the WAP extra is read only when there is none. I considered falling back to the extra when the URI is not an acceptable deep link, but that would give such intents a new meaning, which is a separate question. A null intent also ends up as no link, as it effectively does now.

One consequence deserves a check before this goes in. After an ignored intent, getIntent keeps returning the earlier one, so any code in the base class that inspects getIntent after onNewIntent would see the earlier intent. The base class still receives the new intent through super.onNewIntent, so I expect that to be harmless. An intent that repeats the current link still counts as usable and loads the page again, since asking for a page explicitly is a fair reason to load it.

Tests should pin down both callers. A launch with a good WAP extra loads it and stays open; a launch with neither data nor WAP finishes. After a good launch, an intent with only a TITLE, or with a URI of another host, must cause no further loadUrl and must leave getIntent at the first intent. A deep link with host WAP and spaces around its url parameter should load the trimmed address. A usable deep link following a titled page should leave title null, because the old title no longer applies.

@@ -2,8 +2,9 @@
  * Shows a web page in a VideoEnabledWebView whose URL comes from the launching or a later intent.
  * onCreate builds a VideoChromeClient from the normal layout, the video layout, a loading view and
  * the web view, then sets a window-flag listener and many WebSettings, and only then calls
- * handleIntent. Both onCreate and onNewIntent go through handleIntent, which updates the url and
- * title fields and loads url when it is non-null. onBackPressed offers the back key to the chrome
+ * handleIntent. Both onCreate and onNewIntent go through handleIntent, which takes over the link of
+ * an intent and loads it. An intent without a usable link closes the activity when it is the
+ * launching one and is ignored when it comes later. onBackPressed offers the back key to the chrome
  * client, then to page history, then to the activity.
  */
 package com.seldalor.test;
@@ -32,10 +33,14 @@
     private VideoEnabledWebView webView;
     private VideoChromeClient videoChromeClient;
     /**
-     * Kept across intents: a later intent without an acceptable link leaves the earlier value in
-     * place.
+     * Address of the last usable link. A later intent without a usable link leaves it in place and
+     * does not load it again.
      */
     private String url = null;
+    /**
+     * Set together with url, so it never describes an earlier page; null when the link came without
+     * a title.
+     */
     private String title = null;
 
     @Override
@@ -44,57 +49,74 @@
     }
 
     /**
-     * Accepts a deep link only when the data URI's scheme is haimi and its host is wap, taking its
-     * url query parameter; without a data URI it reads the WAP and TITLE extras instead.
-     */
-    private void handleIntent(Intent intent) {
-        if (null != intent) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                // The scheme check ignores case and the host check does not, so a scheme of HAIMI
-                // with host wap passes while host WAP fails.
-                if ("haimi".equalsIgnoreCase(uri.getScheme()) && "wap".equals(uri.getHost())) {
-                    String link = uri.getQueryParameter("url");
-                    if (isWebUrl(link)) {
-                        url = link;
-                    }
-                }
-            } else {
-                // Reads getIntent() rather than the parameter; this matches because both callers
-                // pass getIntent(), after onNewIntent has called setIntent.
-                String link = getIntent().getStringExtra("WAP");
-                if (isWebUrl(link)) {
-                    url = link;
-                }
-                title = getIntent().getStringExtra("TITLE");
-            }
-        }
-        // If the new intent carried no usable link, url still holds the previous value and that
-        // page is loaded again.
-        if (null != url) {
-            webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * A null value, or a scheme other than http or https in any case, gives false; a relative path
-     * has a null scheme, and equalsIgnoreCase(null) returns false.
-     */
-    private static boolean isWebUrl(String value) {
+     * Takes over the link of an intent: url and title change together and the page is loaded. An
+     * intent without a usable link changes nothing, so a page already on screen stays as it is.
+     *
+     * @param intent The launching intent or a later one, may be null.
+     * @return True if the intent carried a usable link, which is now loading. Otherwise, return
+     *         false.
+     */
+    private boolean handleIntent(Intent intent) {
+        String link = findLink(intent);
+        if (null == link) {
+            return false;
+        }
+        url = link;
+        // A deep link brings no title, and the title of the page before must not stay with the new
+        // address.
+        title = null == intent.getData() ? intent.getStringExtra("TITLE") : null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Reads the url query parameter of a deep link, or the WAP extra when the intent has no data
+     * URI. A data URI that is not a deep link for this page does not fall back to the extra.
+     *
+     * @param intent The intent to search, may be null.
+     * @return The link, ready to load, or null if the intent has no usable one.
+     */
+    private static String findLink(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return toWebUrl(intent.getStringExtra("WAP"));
+        }
+        // Scheme and host are both compared without regard to case.
+        if ("haimi".equalsIgnoreCase(uri.getScheme()) && "wap".equalsIgnoreCase(uri.getHost())) {
+            return toWebUrl(uri.getQueryParameter("url"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace if it is an http or https link, in any case
+     * of the scheme. A null value or another scheme gives null; a relative path has a null scheme,
+     * and equalsIgnoreCase(null) returns false.
+     */
+    private static String toWebUrl(String value) {
         if (value == null) {
-            return false;
-        }
-        String scheme = Uri.parse(value).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return null;
+        }
+        // Whitespace before the link would otherwise be parsed as part of its scheme.
+        String link = value.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleIntent so that getIntent() inside it returns this new
-        // intent, not the one that started the activity.
-        setIntent(intent);
-        handleIntent(getIntent());
+        // Only an intent whose link is loaded becomes the activity's intent. onCreate reads
+        // getIntent() again after a configuration change and must find a usable link there.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -172,7 +194,10 @@
         webView.getSettings().setAppCachePath(cacheDirPath);
         // Runs last because handleIntent calls webView.loadUrl, which needs the client and
         // settings above already applied.
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // There is no earlier page to fall back to, so close instead of showing an empty view.
+            finish();
+        }
 
     }
 
